When reporting a household visit to the server fails, the screen only shows a "入户失败！" toast. The only way to try again is to scan the code again, which redoes the lookup and the local record. Users want to resend just the report, right from the failure message.

Today addrhHandler closes the waiting dialog and reads the "result" flag. On false it shows a short "入户失败！" toast and nothing else. By then the address lookup has already succeeded, and ZZBH still holds the number the report needs. The local visit record is probably already written, because the report thread starts after the insert. The only recovery is to go back through the scanner. That repeats the lookup, probably stores a second local row for the same visit, and reopens the detail screen. The failure is usually a transient network problem or a false server flag, so resending the same report is what the user actually wants.

I will turn the failure branch into an AlertDialog with a retry button and a cancel button. Retry does the same two things ewmdate does after its insert: it shows the "正在添加入户信息..." loading dialog and starts a new RhzfHandler thread. The next reply comes back through addrhHandler as before. So success still shows "入户成功！", and a second failure offers retry again. I considered calling ewmdate itself, but that would insert another local record, which is exactly the duplication this should avoid. Cancel simply dismisses the dialog and leaves things as a plain failure.

When the report finishes, the user is usually looking at the detail screen that was started earlier, so this activity is behind it. A dialog attached to a live but hidden activity appears when the user comes back, which is acceptable. If the activity is finishing, showing a dialog would be wrong. In that case I keep the existing "入户失败！" toast and return. The success path does not change. The retried report reads ZFSJ again when it runs, so its time is the retry time, not the original one. That matches how RhzfHandler already behaves.

Example: a report reply whose message flag is false today ends with a toast, and the report is not sent again. With the change, the user sees "入户失败！是否重新提交入户信息？". Tapping "重试" resends NFCBM with the same ZZBH, and if the server accepts it this time, "入户成功！" follows. A test should check that a false result shows the dialog, and that retry triggers another insertNfcZf post without adding another local record.

@@ -11,9 +11,11 @@
 package com.lk.jrgz.rhzf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -357,7 +359,22 @@
 			if (result) {
 				Toast.makeText(RhzfMacageActivity.this, "入户成功！", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(RhzfMacageActivity.this, "入户失败！", Toast.LENGTH_SHORT).show();
+				if (isFinishing()) {
+					Toast.makeText(RhzfMacageActivity.this, "入户失败！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Offer to resend only the report; the local record is not written again.
+				new AlertDialog.Builder(RhzfMacageActivity.this).setTitle("提示")
+						.setMessage("入户失败！是否重新提交入户信息？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// addrhHandler closes this dialog again when the retried report finishes.
+								ShowLoading(RhzfMacageActivity.this, "正在添加入户信息...");
+								Thread rhThread = new Thread(new RhzfHandler());
+								rhThread.start();
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 		}
 	};
